The comment list can only show comments. When the sheet loads further pages, there is no way to put a loading indicator or an "end of comments" message below the last row, so readers cannot tell whether more is coming. Let the owner of the list optionally supply one view that always sits after the comments. Lists without one, and the empty check, must behave as they do now.

At present getItemCount returns items.size, and onBindViewHolder fills the cleared host with a row built by CommentThread.buildRow from items[position]. Every position is therefore a comment, and nothing else can scroll with the list. The comment sheet chooses between appending and replacing, so paging is a real case, and the end of the loaded comments is where a loading or end message belongs.

I want a nullable footer property of type View, null by default. Putting a fake entry into items would be worse, because it would make isEmpty report false and would leave a non-comment in the middle after the next append. A text-only option would force this class to choose colours, padding and wording, whereas a View leaves those to the owner and also allows a spinner. A separate view type is unnecessary: the host is a plain FrameLayout that is emptied on every bind, so the same holder can carry either a comment or the footer.

With five entries and no footer, getItemCount gives 5 both today and afterwards, and positions 0 to 4 go through buildRow as before. If a footer is then set, the setter calls notifyItemInserted(5), getItemCount gives 6, and position 5 shows the footer instead of indexing items. Clearing it calls notifyItemRemoved(5), and swapping one view for another calls notifyItemChanged(5). Assigning the same view again does nothing. With no entries and a footer set, the count is 1 while isEmpty stays true, because it still looks only at items. I accept that: the owner decides whether a footer makes sense beside an empty state.

The delicate part is that a single View can have only one parent. RecyclerView may bind the footer position with a new host while the previous host still holds the view, and addView would then throw. The bind code therefore detaches the view from its current parent first. For the same reason the property's comment tells the owner not to attach the view elsewhere. Appending should work without changes, since notifyItemRangeInserted(start, ...) describes rows going in ahead of the footer, provided that start is the old size of items, which is probably so but still has to be checked. A few comments say that every row is a comment row or receives the actions object, so they need to be reworded.

A test should pin down the item count with and without a footer, and that isEmpty ignores it. It should also check which notification the setter sends for setting, swapping and clearing, and that setting the same view twice sends nothing more. The most valuable case binds the footer position to two holders in turn and expects the view to end up in the second host without an exception. Another should append after setting a footer and expect the footer to be bound at the new last position.

@@ -1,7 +1,8 @@
 /*
  * Turns comment maps into a flat RecyclerView list. submitMaps replaces the shared items list and
  * appendMaps extends it, and both pass the maps through CommentThread.parse and then flatten.
- * Every bind builds the row again with CommentThread.buildRow inside a bare FrameLayout host. One
+ * Every bind of a comment builds the row again with CommentThread.buildRow inside a bare
+ * FrameLayout host. An optional footer view takes the position after the last comment. One
  * Actions object sends reply, delete, like and avatar taps to the constructor callbacks.
  */
 package com.obdavia.jiapu.ui.shortplay
@@ -16,7 +17,7 @@
 
 /**
  * 评论列表：由 CommentThread 解析并展开为两级嵌套的行，
- * 每行的视图由 CommentThread.buildRow 构建。
+ * 每条评论行的视图由 CommentThread.buildRow 构建，可选的 footer 排在最后。
  * ViewHolder 宿主是 FrameLayout，绑定时整块替换为新一行。
  */
 class CommentAdapter(
@@ -32,7 +33,7 @@
     private val items = mutableListOf<CommentThread.Entry>()
 
     /**
-     * Every bound row receives this one instance, so binding creates no new listener objects.
+     * Every comment row receives this one instance, so binding creates no new listener objects.
      */
     private val actions = object : CommentThread.Actions {
         override fun onReply(node: CommentThread.Node) = onReplyClick(node)
@@ -59,7 +60,25 @@
         notifyItemRangeInserted(start, items.size - start)
     }
 
+    /** 是否没有评论；不计 footer */
     val isEmpty: Boolean get() = items.isEmpty()
+
+    /**
+     * 显示在所有评论之后的视图（如加载中、没有更多）；null 则不显示。
+     * The adapter attaches and detaches this view itself, so do not add it to another parent.
+     */
+    var footer: View? = null
+        set(value) {
+            val old = field
+            if (old === value) return
+            field = value
+            // The footer always sits right after the comments, at index items.size.
+            when {
+                old == null -> notifyItemInserted(items.size)
+                value == null -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The host is empty and full width, and its height comes from whatever row is added at
@@ -77,9 +96,16 @@
         val host = holder.itemView as FrameLayout
         // Clearing first stops a recycled host from keeping the previous row beside the new one.
         host.removeAllViews()
+        if (position == items.size) {
+            val view = footer ?: return
+            // The previous host may still hold the footer, and a view can have only one parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            host.addView(view)
+            return
+        }
         // 每次绑定都重新构建该行视图
         host.addView(CommentThread.buildRow(host.context, items[position], actions))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (footer == null) items.size else items.size + 1
 }
